The rewarded-ad tests only ever watch one ad, and they look at the rest period only at the moment of the watch and at the exact moment it ends. An ad that came back much too early would go unnoticed, and nothing shows that a second ad pays again or starts a fresh rest of its own. Please cover the millisecond before the ad returns, and a second ad watched some time after the first rest has ended: the wallet should reach 5, and the new rest should count from that second watch.

The present interval test watches one ad, reads the stored next ad time, and then asks ResolveDaldeNexStateUseCase for its state at two moments. The first is the moment of the watch, where it expects DaldeNexState(false, false). The second is the moment the clock has moved on by 3_600_000, where it expects DaldeNexState(true, true). Everything between those two moments is unchecked.

Take a clock that starts at 1_000_000. The stored time is 4_600_000, and the state is checked at 1_000_000 and at 4_600_000. A resolver that offered the ad again at 2_800_000, halfway through the rest, would still pass both checks. Asking once more at 4_599_999 and expecting (false, false) closes that gap, because the expected answer then changes between two neighbouring milliseconds. I keep the check at the moment of the watch as well, so nothing that is pinned today is lost.

The second gap is repetition. Neither test calls watch twice, so the suite cannot tell whether a later watch replaces the stored time, leaves it alone, or adds the interval to the old value. It also says nothing about whether the wallet picks up a second reward. A user who comes back for another ad follows exactly this path, so it deserves its own case next to the single-ad ones.

The moment of the second watch matters. If it happened exactly when the first rest ended, a rest counted from the watch and a rest added to the stored time would give the same number. With the same start, I let the clock go 300_000 past 4_600_000, to 4_900_000, and watch again there. The correct next time is 8_500_000, while adding the interval to the stored time would give 8_200_000. The assertion can therefore tell the two apart.

Both interval cases need the same sequence: read the stored time, check the state now, check it one millisecond before the stored time, and check it at the stored time. I put this in one private helper, assertAdRestsUntil, which takes the expected next time. Copying the sequence into the new test would also work, but then the two copies could drift apart, and the boundary check is the part that most needs to stay the same in both. The helper moves the clock, so its KDoc says that the clock is left at the expected time. The new test relies on that when it adds its 300_000.

Reading the stored time needs care after a repeated watch. The present test takes the first value that is not null, which is right when nothing was stored before. After a second watch, the first non-null value could still be the old one if the write reaches the flow a little later. The helper therefore takes an optional previous time and waits for the first value that differs from it. Its default is null, so for a single watch the condition is the same as today. The new test passes 4_600_000 as the previous time in the example.

This choice has one consequence for failures. If a second watch never updated the stored time, the read would keep waiting for a different value instead of failing with two numbers side by side. The test would still not pass, and the wallet checks in this class already wait in the same way. A wrong but different value, such as 8_200_000, does reach assertEquals and is reported against the expected 8_500_000.

On the wallet side, setUp starts from a confirmed balance of 1, and the stub's reward is 2. After one ad the wallet shows 3, and after two it should show 5. The watch helper passes the wallet state of that moment to the use case, so the new test waits for 3 before it goes on to the second ad. Otherwise the second call might start from a stale balance. The wait for a given balance now occurs in several places, so I give it a small helper, awaitBalance. It takes a FormattedCount, so each call still spells out the count in the way the tests do now.

I leave one thing out of the new test on purpose. The first test pins AdRewardReceived(true) as the result of a watch, and that check stays where it is. For the second ad I assert the balance and the next ad time, which are the effects a user notices. The test also depends on the stub crediting 2 each time rewardAd is called, without a limit of its own; that is probably so, but it should be confirmed when the test runs.

Two comments have to follow. The header describes one test and the other, so it needs to mention the third case and the check just before the boundary. The comment in setUp explains the starting balance through the 3 that the first test waits for, and it should now cover 5 as well. No production code is involved, so the outcome is only a stricter suite.

@@ -3,9 +3,10 @@
  * component's real config store, config repository and ads datastore, with a clock the test moves
  * by hand. setUp stores the stub's remote config, logs in, and waits until the wallet shows a
  * balance of 1; watch then has the stub credit the ad and calls the use case. One test checks the
- * reward result and a balance of 3. The other checks that the next ad time is one interval after
- * now, and that ResolveDaldeNexStateUseCase gives DaldeNexState(false, false) before that time and
- * (true, true) at it.
+ * reward result and a balance of 3. Another checks that the next ad time is one interval after now,
+ * and that ResolveDaldeNexStateUseCase gives DaldeNexState(false, false) up to the millisecond
+ * before that time and (true, true) at it. The third watches a second ad some time after the first
+ * rest is over, and checks that the balance reaches 5 and that the new rest counts from that watch.
  */
 package ads.reward
 
@@ -63,10 +64,33 @@
         val owner = graph.logIn()
         BackendStub.setBalance(owner, 1)
         graph.refreshWallet()
-        // Starting from a confirmed 1 means the stub's reward of 2 yields exactly the 3 that the
-        // first test waits for.
-        graph.cache.state.first { it == WalletState.WalletAvailable(FormattedCount(1)) }
+        // Starting from a confirmed 1 means the stub's reward of 2 yields exactly the balances that
+        // the tests wait for: 3 after one ad, 5 after two.
+        awaitBalance(FormattedCount(1))
         return owner
+    }
+
+    /** Suspends until the wallet shows [balance]. */
+    private suspend fun awaitBalance(balance: FormattedCount) {
+        graph.cache.state.first { it == WalletState.WalletAvailable(balance) }
+    }
+
+    /**
+     * Checks that the stored next ad time is [next], and that the ad rests from now up to the
+     * millisecond before it and is offered exactly at it. Leaves the clock at [next]. After a
+     * repeated watch, [previous] is the time the earlier watch stored, which may still be read first.
+     */
+    private suspend fun assertAdRestsUntil(next: Long, previous: Long? = null) {
+        val timestamps = WishCoinsAdTimestampUseCase(config, adsDatastore)
+        assertEquals(next, timestamps.observeLastAdTimestamp().first { it != previous })
+        val offers = OffersSeenHolder()
+        assertEquals(DaldeNexState(false, false), ResolveDaldeNexStateUseCase({ now }, timestamps, offers)().first())
+        now = next - 1
+        assertEquals(DaldeNexState(false, false), ResolveDaldeNexStateUseCase({ now }, timestamps, offers)().first())
+        // Moving the clock exactly onto the stored timestamp is enough for the ad to be offered
+        // again.
+        now = next
+        assertEquals(DaldeNexState(true, true), ResolveDaldeNexStateUseCase({ now }, timestamps, offers)().first())
     }
 
     private suspend fun watch(owner: String): HandleRewardedAdWatchUseCase.RewardResult {
@@ -79,20 +103,29 @@
         val result = watch(setUp())
 
         assertEquals(HandleRewardedAdWatchUseCase.RewardResult.AdRewardReceived(true), result)
-        graph.cache.state.first { it == WalletState.WalletAvailable(FormattedCount(3)) }
+        awaitBalance(FormattedCount(3))
     }
 
     @Test
     fun theAdIsOfferedAgainOnlyAfterTheConfiguredInterval(): Unit = graph.auth.run {
         watch(setUp())
-        val timestamps = WishCoinsAdTimestampUseCase(config, adsDatastore)
+        assertAdRestsUntil(now + 3_600_000)
+    }
 
-        assertEquals(now + 3_600_000, timestamps.observeLastAdTimestamp().first { it != null })
-        val offers = OffersSeenHolder()
-        assertEquals(DaldeNexState(false, false), ResolveDaldeNexStateUseCase({ now }, timestamps, offers)().first())
-        // Moving the clock exactly onto the stored timestamp is enough for the ad to be offered
-        // again.
-        now += 3_600_000
-        assertEquals(DaldeNexState(true, true), ResolveDaldeNexStateUseCase({ now }, timestamps, offers)().first())
+    @Test
+    fun aSecondAdPaysAgainAndRestsFromItsOwnWatch(): Unit = graph.auth.run {
+        val owner = setUp()
+        watch(owner)
+        awaitBalance(FormattedCount(3)) // the second watch must start from the first one's reward
+        val firstNext = now + 3_600_000
+        assertAdRestsUntil(firstNext)
+
+        // Watching a while after the rest is over tells a rest that counts from this watch apart
+        // from one that is added to the stored time.
+        now += 300_000
+        watch(owner)
+
+        awaitBalance(FormattedCount(5))
+        assertAdRestsUntil(now + 3_600_000, previous = firstNext)
     }
 }
